When the content reloads very quickly, for example from a local cache, the refresh header starts closing almost as soon as it opens, so the user sees a flicker and cannot tell that anything was refreshed. Screens should be able to ask the refresh layout to keep its header showing for a minimum time, in milliseconds, counted from the start of the refresh. Until that time is up the layout still counts as refreshing, yet a refresh requested from code in the meantime must go ahead. Screens that ask for nothing keep today's immediate close.

Today endRefreshing closes the header the moment it is called. It checks that mState is REFRESHING, sets it to IDLE, tells the holder and animates the header to 0. Nothing records when the refresh began, so a delegate that answers from memory or a cache can end the refresh while the header is still on its way open: beginRefreshing asks for a 200 millisecond animation, and the closing one can be requested well inside that. The user then sees a twitch instead of a refresh.

This class sees both ends of every refresh, so the minimum belongs here. LiveLocalFragment calls endRefreshing itself, and HomeRecommendFragment and ShortVideoFragment call beginRefreshing; if each screen had to delay its own end call, each would need a timer and a start time of its own. Stretching the closing animation through the holder's duration is no substitute, because that slows every close, including one after a long load, and the header would still begin to leave at once. I therefore add a setter for the minimum, with 0 as the default.

The start time has to be taken in startRefreshing, before the delegate is told. A delegate may call endRefreshing from inside its callback, and a stamp written afterwards would leave that call comparing against the previous refresh. I use SystemClock.uptimeMillis rather than wall time, since a corrected device clock must not lengthen or shorten the hold, and it is also the clock that delayed posts run on.

Take a minimum of 800, a refresh that starts at uptime 10000 and an endRefreshing call at 10120. Under the present lines the state is IDLE and the header starts closing at 10120. Under the new ones 120 milliseconds have passed, 680 remain, and the closing work is posted for about 10800. If the same call comes at 11500, the remainder is -700 and the header closes immediately. With the default of 0 and the call at 10120 the remainder is -120, so the close happens synchronously, in the same order of steps as now; that is what keeps existing screens unaffected.

While the close is waiting, mState stays REFRESHING on purpose. Going to IDLE early would probably let a new pull fight over a header that is still open. The cost is that whatever else depends on that state, such as loading more, probably stays refused until the header closes, so the setter's comment says so. A screen that opts in accepts that for a fraction of a second.

The awkward case is beginRefreshing during the wait. Its present check would return early, although the earlier work has already been reported finished, and a genuine request would vanish. So the early return applies only when no end is pending. The new refresh then goes through startRefreshing, which removes the posted close and takes a fresh start time. Without that removal the old timer would close the header in the middle of the second refresh. The reverse case, endRefreshing called twice during the wait, is covered by the same flag: the second call returns without posting another close.

I move the closing steps into a private finishRefreshing, so the immediate and the postponed path share the same lines. It clears the pending flag first, so the next refresh starts clean. The comment on the state constants says REFRESHING lasts until endRefreshing, which stops being true once an end can be put off, so it needs correcting, as does the remark above the early return in beginRefreshing.

Tests should pin that with no minimum set the state is idle as soon as endRefreshing returns; that with 800 an end after 120 milliseconds leaves the header open until the remaining 680 pass; that an end after the minimum closes at once; and that a beginRefreshing during the wait asks the delegate again and is not cut short by the earlier close. A delegate that ends synchronously from its own callback deserves a case too, because it depends on the start time being set first.

@@ -9,6 +9,7 @@
 package com.android.wasu.enjoytv.comm.widget.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
@@ -17,7 +18,8 @@
  */
 public class BGARefreshLayout extends PullLayout {
     /**
-     * mState holds one of these; REFRESHING lasts from startRefreshing until endRefreshing.
+     * mState holds one of these; REFRESHING lasts from startRefreshing until finishRefreshing,
+     * which endRefreshing runs at once or puts off until the minimum duration has passed.
      */
     private static final int IDLE = 0, PULL_DOWN = 1, RELEASE_REFRESH = 2, REFRESHING = 3;
     private final BGARefreshViewHolder mRefreshViewHolder;
@@ -28,6 +30,16 @@
     private boolean mLoadMoreEnable = true;
     private boolean mIsLoadingMore;
     private boolean mIsNoMoreData;
+    private long mMinRefreshDuration;
+    private long mRefreshStartTime;
+    /** True while endRefreshing has been called but the header is still held open. */
+    private boolean mEndPending;
+    private final Runnable mFinishRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -58,16 +70,38 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * Keeps the header open for at least this many milliseconds from the start of a refresh, even
+     * if endRefreshing comes sooner. Until the header closes, neither a pull nor load-more can
+     * begin. The default of 0 closes it as soon as endRefreshing is called.
+     */
+    public void setMinRefreshDuration(long millis) {
+        mMinRefreshDuration = millis;
+    }
+
     public void beginRefreshing() {
-        // Returns early when already refreshing, so the delegate is not asked twice.
-        if (mState == REFRESHING) return;
+        // Returns early while the delegate is still refreshing, so it is not asked twice. Once it
+        // has ended and only the header is held open, a new refresh may start.
+        if (mState == REFRESHING && !mEndPending) return;
         animateHeaderTo(getRefreshHeight(), 200);
         startRefreshing();
     }
 
     public void endRefreshing() {
-        // Only a running refresh can end; setting IDLE lets the next pull report its state again.
-        if (mState != REFRESHING) return;
+        // Only a running refresh can end, and only once.
+        if (mState != REFRESHING || mEndPending) return;
+        long remaining = mMinRefreshDuration - (SystemClock.uptimeMillis() - mRefreshStartTime);
+        if (remaining > 0) {
+            mEndPending = true;
+            postDelayed(mFinishRefreshing, remaining);
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        mEndPending = false;
+        // Setting IDLE lets the next pull report its state again.
         mState = IDLE;
         mRefreshViewHolder.onEndRefreshing();
         animateHeaderTo(0, mRefreshViewHolder.getDuration());
@@ -108,7 +142,14 @@
     }
 
     private void startRefreshing() {
+        // A close still waiting from the previous refresh must not cut this one short.
+        if (mEndPending) {
+            mEndPending = false;
+            removeCallbacks(mFinishRefreshing);
+        }
         mState = REFRESHING;
+        // Taken before the delegate is told, as it may call endRefreshing right away.
+        mRefreshStartTime = SystemClock.uptimeMillis();
         mRefreshViewHolder.changeToRefreshing();
         if (mDelegate != null) mDelegate.onBGARefreshLayoutBeginRefreshing(this);
     }
